Only the top-left image of this collage reacts to touch. The other five show the same mirrored picture and look identical, yet dragging or pinching them does nothing. Users have to guess which tile is the live one to reposition or zoom the photo.

Every tile should accept the same one-finger drag and two-finger pinch and move the main image exactly as the first tile does today. A finger resting on a second tile must not make the picture jump while a gesture on another tile is running. The first tile must keep behaving as it does now.

Today `applyTouch` attaches an `ImageViewOnTouchListener` to `iv_Image1` and to nothing else. Its own comment admits that touches on the other five images are not handled. Inside the listener, the drag branch also pans only when `v == iv_Image1`. So even a listener set on another tile would update `lastTouchPoint` without ever calling `PostTranslate`. `setMirrorImageBitmap` pushes the same bitmap to all six views, so the user sees six equal tiles and only one of them responds. I want every tile to forward gestures.

The obvious first step is to set the listener on all six views and relax the `v == iv_Image1` check to any collage image. That step alone is not safe, though. All the gesture state lives in fields of the fragment and is shared by every view that uses the listener: `touchMode`, `lastTouchPoint` and `lastSpacing`. Each view reports its own event stream in its own local coordinates. The parent of these tiles probably splits motion events, which is the platform default. If it does, a second finger landing on another tile arrives at that tile as a plain `ACTION_DOWN`.

Here is what the naive version does with that. One finger rests on tile one at (10,10) and a second finger goes down on tile two at (200,40). The `ACTION_DOWN` case overwrites `lastTouchPoint` with (200,40) and sets `touchMode` to 1. The next move on tile one, to (12,10), then computes a pan of (12−200, 10−40) = (−188, −30) where the user expects (2, 0). The picture jumps. Pinches could break in a similar way. So the change has to decide which view owns the gesture that is in progress.

I add a field `activeTouchView`. It is null between gestures. The first `ACTION_DOWN` claims it for the view that received it. An event from any other view is then consumed with `return true` and goes no further. Returning true matters here. The tile that got the stray `ACTION_DOWN` keeps receiving that finger's stream, and every later event in it is dropped for the same reason, so it cannot take over halfway through. When the owning view reports `ACTION_UP` or `ACTION_CANCEL`, the field goes back to null and the next touch may start on any tile. I clear it before the switch runs. Nothing in the `ACTION_UP` path reads it, and `ACTION_UP` has no case of its own. As before, it reaches `spacing(event)` with one pointer, which throws, and the catch prints the message. That behaviour does not change.

I looked at the alternative of one listener instance per tile, each with its own copy of the state. It would avoid the shared-field problem. But the fields are package-visible members of the fragment today, and two tiles could then drive `mainTouchView` at the same time with conflicting deltas. That gives two simultaneous sources of `PostTranslate` and `Zoom`, which is worse than the jump. A single owner keeps exactly one stream feeding the main view at any moment. It also keeps the one shared listener the code already has.

The focus notification stays ahead of the ownership check. Any finger on any tile still reports `onFocusChange(true)`, just as every event on the first tile does now. That notification says nothing about coordinates, so there is no reason to hide it.

I move the `ACTION_MASK` computation out of the `switch` into a local `action`, because the ownership check needs the masked action before the `try`. The comment about pointer-index bits moves with it, and the `switch` now reads `switch (action)`. Same value, same cases.

For the drag branch I replace `v == iv_Image1` with a small helper, `isCollageImage(v)`, which walks a new `collageImages` array. `bindView` fills that array right after the six `findViewById` calls, and `applyTouch` uses it to set one listener on all six views. The check inside the drag branch is now always true for events that get that far, because the ownership check has already filtered them. Keeping it still means the pan only happens for views that belong to the collage, which was the intent of the old comparison. I leave `setMirrorImageBitmap` with its six explicit calls. It already covers every tile and has nothing to do with touch.

`applyTouch` also resets `activeTouchView` to null. `onCreateView` can run again when the fragment's view is rebuilt. If a gesture was cut off then, the field could hold a view from the old hierarchy. The new tiles could never match it, and every touch would be dropped. Resetting it where the new listeners are attached closes that hole. I leave `touchMode` alone there, because `ACTION_DOWN` sets it anyway.

Pinch keeps working on any single tile. A second finger on the same tile arrives as `ACTION_POINTER_DOWN` on that view. That action has no case, so the post-switch lines run with two pointers: `lastSpacing` gets a real gap, `touchMode` becomes 3, and later moves call `Zoom` with the ratio, as they do today on tile one. Take fingers 100px apart on tile four that spread to 110px. Today nothing happens. Afterwards `Zoom(1.1)` is called, the same result tile one gives for that gesture now. A two-finger pinch spread across two different tiles becomes a one-finger drag on the tile touched first, because the other tile's finger is ignored. I think that is the right trade against the jump.

Coordinates are the reason ownership has to hold for the whole gesture. `lastTouchPoint` and each new `event.getX()` must come from the same view, so the delta is measured in one frame. I change the Javadoc of `lastTouchPoint` to say it holds positions in the coordinates of the image that owns the gesture. The comments that claimed only the first image is handled are wrong after this: the file header and the comment in `applyTouch`. I rewrite both.

Here is one worked case on a tile other than the first. A drag on tile three from (10,10) to (15,12) does nothing today, since that view has no listener. Afterwards the `ACTION_DOWN` claims tile three, and the move calls `PostTranslate(5, 2)` on the main view. On tile one the same drag gives `PostTranslate(5, 2)` before and after, so the first tile behaves as it did.

The ownership rules need tests more than the happy path does. With a real `MotionEvent` sequence I would check these cases. A lone drag on each of the six tiles pans by the finger's delta. With tile one active, an `ACTION_DOWN` followed by moves on tile two leaves the main view untouched, and the next tile-one move pans by only its own delta. After tile one's `ACTION_UP`, a new drag on tile two is accepted. An `ACTION_CANCEL` on the owner frees the gesture just as `ACTION_UP` does. After a second call to `onCreateView`, touches on the new tiles work even if the old gesture never ended. I would also confirm that `mFocusListener` still fires for the ignored events.

The change touches nothing outside this class that callers use. The fragment is still instantiated only by its class. The new fields and the helper are private, and `OnfocusChangedListener`, `setMirrorImageBitmap` and `mFocusListener` keep their signatures.

@@ -2,8 +2,9 @@
  * Shows a collage of six image views that all display one mirrored bitmap, with a scrollable main
  * view underneath. onCreateView inflates the layout, binds the views, loads
  * MainActivity.originBitmap into the main view and the first image, and then attaches a touch
- * handler to the first image. That handler forwards one-finger drags and two-finger pinches to the
- * main view as translations and zooms. The main view reports each new mirrored bitmap through its
+ * handler to all six images. That handler forwards one-finger drags and two-finger pinches on any
+ * image to the main view as translations and zooms, one image at a time. The main view reports
+ * each new mirrored bitmap through its
  * move listener, and setMirrorImageBitmap pushes that bitmap to all six images. The touchMode,
  * lastTouchPoint and lastSpacing fields carry gesture state from one touch event to the next.
  */
@@ -48,15 +49,47 @@
     float lastSpacing = 5f;
     private ImageView iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6;
     /**
-     * Previous pointer-0 position; each drag step moves the main view by the difference from it.
+     * The six collage images in layout order, filled by bindView. Every one of them forwards
+     * gestures to the main view.
+     */
+    private ImageView[] collageImages;
+    /**
+     * The image whose gesture is in progress, or null between gestures. While it is set, touches
+     * that land on any other image are consumed but ignored, because the gesture state is shared
+     * by all six images and is measured in one view's coordinates.
+     */
+    private View activeTouchView;
+    /**
+     * Previous pointer-0 position, in the coordinates of the image that owns the gesture; each
+     * drag step moves the main view by the difference from it.
      */
     PointF lastTouchPoint = new PointF();
 
 
     private void applyTouch() {
-        // Only the first image gets the handler, so touches on the other five images are not
-        // handled here.
-        iv_Image1.setOnTouchListener(new ImageViewOnTouchListener());
+        // Every image gets the same handler, so a drag or pinch that starts on any tile moves the
+        // main view. A rebuilt view hierarchy starts with no gesture in progress; a gesture cut
+        // off with the old views must not keep the new ones locked out.
+        activeTouchView = null;
+        ImageViewOnTouchListener listener = new ImageViewOnTouchListener();
+        for (ImageView image : collageImages) {
+            image.setOnTouchListener(listener);
+        }
+    }
+
+    /**
+     * True if the view is one of the six collage images.
+     */
+    private boolean isCollageImage(View view) {
+        if (collageImages == null) {
+            return false;
+        }
+        for (ImageView image : collageImages) {
+            if (image == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,6 +102,8 @@
         iv_Image4 = (ImageView) rootView.findViewById(R.id.iv_Image4);
         iv_Image5 = (ImageView) rootView.findViewById(R.id.iv_Image5);
         iv_Image6 = (ImageView) rootView.findViewById(R.id.iv_Image6);
+        collageImages = new ImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5,
+                iv_Image6};
         mainTouchView = (MaskScrollImageViewTouch) rootView.findViewById(R.id.mainTouchView);
         mainTouchView.setImageBitmap(MainActivity.originBitmap);
         // The click code passed in is ignored; any click on the main view counts as gaining focus.
@@ -146,19 +181,36 @@
             if (mFocusListener != null) {
                 mFocusListener.onFocusChange(true);
             }
+            // ACTION_MASK drops the pointer-index bits, so a second finger going up matches the
+            // plain ACTION_POINTER_UP code.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN && activeTouchView == null) {
+                // The first finger down on any image claims the gesture for that image.
+                activeTouchView = v;
+            }
+            if (v != activeTouchView) {
+                // A finger on a second image while another image owns the gesture. Its
+                // coordinates belong to a different view, so feeding them into lastTouchPoint or
+                // lastSpacing would make the main view jump; the event is swallowed instead, and
+                // so is the rest of that finger's stream.
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The owning image's last finger is gone, so the next touch may start anywhere.
+                activeTouchView = null;
+            }
             try {
-                // ACTION_MASK drops the pointer-index bits, so a second finger going up matches
-                // the plain ACTION_POINTER_UP code.
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         touchMode = 1;
                         lastTouchPoint.set(event.getX(), event.getY());
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Drag: pans the main view by how far pointer 0 moved since the last
-                        // event; a move from (10,10) to (15,12) pans by (5,2).
+                        // event on the owning image; a move from (10,10) to (15,12) pans by (5,2)
+                        // whichever collage image it happens on.
                         if (touchMode == 1) {
-                            if (v == iv_Image1) {
+                            if (isCollageImage(v)) {
                                 mainTouchView.PostTranslate(event.getX() - lastTouchPoint.x,
                                         event.getY() - lastTouchPoint.y);
                             }
